Today, one alert whose code or severity is empty or not a valid integer aborts the whole parse with a NumberFormatException. Every good alert in the same document is lost with it. Feeds that sometimes carry a blank or malformed code cannot be read at all.

Callers should be able to choose a lenient mode when they build the reader. In that mode a bad alert is skipped, the rest of the document is still collected, and the caller can ask afterwards how many alerts were skipped. The default behaviour must stay strict, exactly as it is now.

When an `alert` element closes, `endElement` passes the accumulated `m_code` and `m_severity` strings straight into `Integer.decode` while it builds the `Alert`. `Integer.decode` accepts decimal, `0x`, `0X` or `#` hex and leading-zero octal, each with an optional sign. Anything else, including the empty string, throws `NumberFormatException`. Nothing catches it, so it escapes the SAX callback and ends the parse. The existing comment says as much. Whatever alerts were added to `m_alerts` before that point stay in the set, but every alert after the bad one is never read. The caller also gets an exception instead of a result.

The class already has a private `int nonParseables` field that nothing reads or writes. It looks like a counter someone meant to keep for exactly this case. I want to put it to use rather than add a second counter.

I don't want to change what existing callers get. Code that builds the reader with the no-argument constructor may depend on the exception to reject bad feeds. So the lenient behaviour is an opt-in. A second constructor takes a boolean, and the no-argument constructor leaves the new `m_skipUnparseable` field at its default of false. A setter would also work. A constructor argument fits better because the choice belongs to how the reader is set up, and it cannot change halfway through a document. I considered giving the reader a fallback code or severity value instead of skipping. I rejected that because inventing an alert with a made-up code would be worse than dropping it.

In `endElement` I decode both values inside a try block, in the same order as before: code first, then severity. The decoded ints are then passed to the same `Alert` constructor with the same other arguments.

If decoding fails and the reader is strict, the handler rethrows the same `NumberFormatException`. Strict callers therefore see the same exception type and message as today. In lenient mode the handler increments `nonParseables` and does not add the alert. The existing clean-up still runs in both the success and the skip case: it resets `m_code`, `m_severity`, `m_description` and `m_deviceId` and clears `m_additionalLinks`. So links and text from a bad alert cannot leak into the next one.

`startDocument` already resets all per-document state, and its comment promises that one reader can parse several documents. The counter has to be reset there to zero as well, so the count always describes the last document, just as `getAlerts` does. A new getter next to `getAlerts` returns the count. It is always 0 for a strict reader, because a strict reader never reaches the increment.

Take a document with three alerts. The first has code `5`, the second code `abc`, the third code `0x10`, and all have severity `1`. Today the parse stops at the second alert with a `NumberFormatException`. A strict reader built either way behaves exactly the same. A lenient reader finishes the document, returns a set with alerts coded 5 and 16, and reports a skip count of 1. An alert with an empty `<code></code>` and severity `2` leaves `m_code` as `""`. That throws in strict mode and counts as one skip in lenient mode.

Whitespace is not trimmed. `Integer.decode(" 5")` fails today and still fails, so a lenient reader counts it as unparseable. I am not changing the accepted number formats, only what happens when a value is rejected. The TreeSet de-duplication is also untouched, so an alert that compares equal to an existing one is still not counted as a skip. I will update the comment above the decoding to describe both modes.

A test should pin down four things. A default-built reader still throws on a bad code. A lenient reader collects the good alerts around a bad one and reports the right count. Reusing a lenient reader for a second, clean document resets the count to 0. A skipped alert's links do not appear on the following alert.

@@ -16,6 +16,14 @@
 	}
 
 	/**
+	 * @param skipUnparseable if true, an alert whose code or severity is not a valid integer is
+	 *        dropped and counted instead of ending the parse with NumberFormatException
+	 */
+	public AlertsXMLReader( boolean skipUnparseable ) {
+		m_skipUnparseable = skipUnparseable;
+	}
+
+	/**
 	 * All state is reset at each document start, so one reader can parse several documents.
 	 * getAlerts returns only the last document's set.
 	 */
@@ -28,6 +36,7 @@
 		m_deviceId = "";
 		m_additionalLinks = new LinkedList();
 		m_alerts = new TreeSet();
+		nonParseables = 0;
 	}
 	
 	public void endDocument() throws SAXException {
@@ -47,14 +56,31 @@
 		// if this is the end of an alert, create an Alert and save it
 		if ( qName.equals("alert") ) {
 			// Integer.decode accepts decimal, "0x" hex and leading-zero octal: "0x1A" gives 26 and
-			// "010" gives 8. An empty code or severity throws NumberFormatException and ends the
-			// parse. Because the set is a TreeSet, alerts that compare equal are kept only once.
-			Alert a = new Alert( Integer.decode(m_code).intValue(),
-								 Integer.decode(m_severity).intValue(),
-								 m_description,
-								 m_additionalLinks,
-								 m_deviceId );
-			m_alerts.add( a );
+			// "010" gives 8. An empty or malformed code or severity throws NumberFormatException and
+			// ends the parse, unless this reader skips unparseable alerts; then the alert is dropped
+			// and counted. Because the set is a TreeSet, alerts that compare equal are kept only once.
+			int code = 0;
+			int severity = 0;
+			boolean parseable = true;
+			try {
+				code = Integer.decode(m_code).intValue();
+				severity = Integer.decode(m_severity).intValue();
+			}
+			catch ( NumberFormatException e ) {
+				if ( !m_skipUnparseable ) {
+					throw e;
+				}
+				parseable = false;
+				nonParseables++;
+			}
+			if ( parseable ) {
+				Alert a = new Alert( code,
+									 severity,
+									 m_description,
+									 m_additionalLinks,
+									 m_deviceId );
+				m_alerts.add( a );
+			}
 
 			// clear out anything that could be reused
 			m_code = "";
@@ -105,6 +131,14 @@
 		return m_alerts;
 	}
 
+	/**
+	 * Returns how many alerts in the last document were dropped because their code or severity
+	 * could not be read as an integer. Always 0 unless the reader skips such alerts.
+	 */
+	public int getNonParseableCount() {
+		return nonParseables;
+	}
+
 	private String m_code;
 	private String m_severity;
 	private String m_description;
@@ -114,6 +148,7 @@
 	private String m_deviceId;
 	private TreeSet m_alerts;
 	private int nonParseables;
+	private boolean m_skipUnparseable;
 	
 	private String currentElement;
 }
